When unaffected edges of a group are split into bundles, their slanted segments only work if they lie between axis-parallel ones. An edge path that starts with a slope, or ends with one, makes the routing run fail with an exception. Please support slopes at either end of a path, including a path that is nothing but one slope. The stored route should be made of horizontal and vertical segments and keep the original start and end points. Directly adjacent slopes should no longer break the run either. Paths whose slopes already work must keep their results.

The code treats a slope as something that always has an axis-parallel neighbour. The constructor of `BundleSegment` picks the coordinate of a slanted segment by reading `kinds[i - 1]`, so a path whose first segment is slanted reads index -1 and fails with an `ArrayIndexOutOfBoundsException`. `toEdgeInfo` has a similar assumption: when segment 0 is slanted, the check at `i == 1` moves on to `kinds[i - 2]`, which is again index -1.

The other end fails differently. The slanted branch of the constructor stores a kind and a coordinate but no covering interval; that interval probably comes only from an axis-parallel segment that follows the slope. A slope at the end of the path, or one directly next to another slope, therefore has a null entry, and `intervals[i].getCenter()` dereferences it. I still have to check how often the edge filter lets such paths through, but the class handles slopes on purpose, so the gap is worth closing here.

Two inputs make it concrete. The path (0,0), (10,10), (50,10) starts with a slope and throws in the constructor today. With the change its first coordinate is the x value 0, and the horizontal segment at `i == 1` creates a bend at (0,10), giving (0,0)-(0,10) and (0,10)-(50,10) with a recorded distance of 10. The path (0,0), (40,0), (50,10) ends with a slope and has no interval there. With the change the location falls back to the slope's own end, x = 50, so the bend is (50,0) and the final segment runs straight from (50,0) to (50,10), again with distance 10.

I considered giving an end slope a degenerate interval such as [50,50], so that `toEdgeInfo` would need no fallback. The trouble is `unifyIntervals`: that interval would be intersected with those of the other members, and the common result need not contain 50. The end of the path cannot move, so any other location leaves the last segment slanted. It would also narrow the range of neighbours that work today. Keeping null as the mark for a fixed bend is simpler and leaves the other members alone.

That means `unifyIntervals` has to cope with mixed groups, which it does not do now. Take one edge whose slope runs from (40,0) to (60,20) with interval [40,60], and another that ends with a slope from (40,0) to (44,4). If the first comes first, `interval.coveredBy` is called on null. If the second comes first, both receive [40,60], and the ending edge would bend at (50,0) and finish with a slanted piece to (44,4). Skipping null entries in both loops gives 50 for the first edge and 44 for the second, in either order.

Adjacent slopes take the same fallback. In `toEdgeInfo` a slope that follows another slope is replaced by a vertical move, so a horizontal segment after it needs no further bend, while a vertical one does. That is why the first condition has to ask for `kinds[i - 2] == VERTICAL` instead of `!= HORIZONTAL`; for axis-parallel kinds the two are equivalent. A run of slopes that returns to its starting height can still yield a segment of zero length. I accept that for now, since the aim there is only that the run survives.

A path that is one single slope never enters the loop, so without extra care it would be stored as a diagonal. It needs one corner, and I put it at the end's x and the start's y. The choice between the two possible corners is arbitrary, because no neighbour suggests either.

Tests should pin both example paths, the single slope, and the mixed group in both orders, checking that every resulting segment is axis-parallel and that the end points are kept. A slope between two axis-parallel segments should also be covered, since its interval is not null and its bend must stay at the centre. The subclass `l` extends this extension, but no signature changes, so it should compile as it does now.

@@ -152,6 +152,11 @@
     // find intersection
     for (Iterator it = bundle.iterator(); it.hasNext(); ) {
       Interval interval = ((BundleSegment) it.next()).intervals[coordinateIndex];
+      // A slope at an end of the path or next to another slope has no interval; its bend is fixed
+      // and must not influence the range of the other members.
+      if (interval == null) {
+        continue;
+      }
       // Keeps the narrowest interval seen so far, so that after the loop every member's slope is
       // placed inside the common range, e.g. [0,10] and [4,12] give [4,10].
       if (intersection == null || interval.coveredBy(intersection)) {
@@ -161,9 +166,12 @@
         intersection = Interval.calculateIntersection(intersection, interval);
       }
     }
-    // set the intersection as interval of all segments in the bundle
+    // set the intersection as interval of all segments in the bundle that have an interval
     for (Iterator it = bundle.iterator(); it.hasNext(); ) {
-      ((BundleSegment) it.next()).intervals[coordinateIndex] = intersection;
+      BundleSegment bundleSegment = (BundleSegment) it.next();
+      if (bundleSegment.intervals[coordinateIndex] != null) {
+        bundleSegment.intervals[coordinateIndex] = intersection;
+      }
     }
   }
 
@@ -238,9 +246,9 @@
           else {
             kinds[i] = SLOPE_VERTICAL;
           }
-          // Reads the previous kind, so a slanted first segment would index -1; paths are expected
-          // to start axis-parallel.
-          coordinates[i] = kinds[i - 1] == VERTICAL ? segment.getFirstEndPoint().getX() : segment.getFirstEndPoint().getY();
+          // The previous kind decides which coordinate is used; a slanted first segment has no
+          // predecessor and takes the x-coordinate of the path start.
+          coordinates[i] = i == 0 || kinds[i - 1] == VERTICAL ? segment.getFirstEndPoint().getX() : segment.getFirstEndPoint().getY();
         }
       }
     }
@@ -287,7 +295,9 @@
         switch (kinds[i]) {
           case VERTICAL:
             // create a bend only if there is no slanted segment before the next segment
-            if (!isSlanted(i - 1) || kinds[i - 2] != HORIZONTAL) {
+            // (a slope that starts the path always needs one, a slope after another slope was
+            // already replaced by a vertical move)
+            if (i < 2 || !isSlanted(i - 1) || kinds[i - 2] == VERTICAL) {
               slopeEnd = new YPoint(start.getX(), end.getY());
               lineSegments.add(new LineSegment(start, slopeEnd));
               // Records how far the bend moved from the original point for each new segment.
@@ -297,7 +307,8 @@
             break;
           case HORIZONTAL:
             // create a bend only if there is no slanted segment before the next segment
-            if (!isSlanted(i - 1) || kinds[i - 2] != VERTICAL) {
+            // (a slope that starts the path always needs one)
+            if (i < 2 || !isSlanted(i - 1) || kinds[i - 2] != VERTICAL) {
               slopeEnd = new YPoint(end.getX(), start.getY());
               lineSegments.add(new LineSegment(start, slopeEnd));
               coordinatesInterval.add(Double.valueOf(Math.abs(start.getY() - end.getY())));
@@ -306,9 +317,12 @@
             break;
           default:
             // compute intersection point between the slanted segment and
-            // the covering interval
-            double location = intervals[i].getCenter();
+            // the covering interval; without an interval the bend is placed at the end of the slope
             boolean horizontalSlope = kinds[i - 1] == VERTICAL;
+            YPoint originalEnd = segments[i].getSecondEndPoint();
+            double location = intervals[i] != null
+                    ? intervals[i].getCenter()
+                    : (horizontalSlope ? originalEnd.getX() : originalEnd.getY());
             slopeEnd = horizontalSlope ? new YPoint(location, start.getY()) : new YPoint(start.getX(), location);
             lineSegments.add(new LineSegment(start, slopeEnd));
             coordinatesInterval.add(Double.valueOf(Math.abs(horizontalSlope ? location - end.getX() : location - end.getY())));
@@ -316,8 +330,16 @@
             break;
         }
       }
+      YPoint pathEnd = segments[segments.length - 1].getSecondEndPoint();
+      if (segments.length == 1 && isSlanted(0)) {
+        // a path that consists of a single slope is replaced by one corner
+        YPoint corner = new YPoint(pathEnd.getX(), start.getY());
+        lineSegments.add(new LineSegment(start, corner));
+        coordinatesInterval.add(Double.valueOf(Math.abs(start.getY() - pathEnd.getY())));
+        start = corner;
+      }
       // The final segment always ends at the original path end.
-      lineSegments.add(new LineSegment(start, segments[segments.length - 1].getSecondEndPoint()));
+      lineSegments.add(new LineSegment(start, pathEnd));
 
       return new EdgeInfo(edge, (LineSegment[]) lineSegments.toArray(new LineSegment[lineSegments.size()]),
               coordinatesInterval, configuration);
